The launcher test dereferences the result of the launch-intent lookup without checking it. If the manifest declares no launcher activity, the test dies with a bare NullPointerException instead of saying what is wrong. The rotation coverage is also thin. Nothing checks that the rebuilt screen really is a new instance with its own dialog. Nothing covers answering the consent dialog before a rebuild, or cancelling on the rebuilt dialog. These are the awkward paths where state from a destroyed instance could leak into the new one, so they should be pinned down.

`launch()` asks the package manager for the launch intent of the application's own package. It then immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the test does not fail on the check the comment promises. It fails one step earlier with a NullPointerException. The comment says a manifest naming another launcher "fails the next check". A manifest naming no launcher at all is the more likely mistake after a manifest refactor, and it produces the least helpful failure. I want that case to fail with a message that names the problem. I also want a second message for an intent that comes back without a component, so every way the lookup can go wrong is reported as an assertion and not as a crash.

The cancel test reaches the dialog through the activity's public `privacyPolicyDialog` field and clicks its cancel button. It never checks that the dialog was showing first. If the activity ever created the dialog without showing it, clicking a button on a hidden dialog would still finish the activity, and the test would pass while the user never saw any consent prompt. One `assertTrue` on `isShowing()` before the click closes that gap. It also mirrors what the first test already does with the dialog it fetches from `ShadowDialog`.

The rotation test builds a controller, calls `recreate()`, reads `controller.get()` and checks two things: the view pager is the binding's view, and the dialog is showing. The comment says the new instance "builds its own binding and dialog", but nothing in the test proves it. If `recreate()` somehow handed back the same activity, both assertions would pass for the wrong reason. The same holds if the new activity reused the old dialog object. I capture the activity and its dialog before the rebuild. After it, I assert with `assertNotSame` that both were replaced. I also check the tab layout against the binding, so both views in the content view are covered after a rebuild, as they are after a plain launch.

Two scenarios around rotation are not covered at all. The first is confirming, then rotating. The existing comment states consent is asked again after every rebuild, so an answer given before the rebuild must not carry over. The new instance's dialog must be showing, and the confirmation must not leave the activity in a finishing state. The second is rotating, then cancelling. The cancel button on the rebuilt dialog has to finish the rebuilt activity. If the dialog's listener were still tied to the destroyed instance, the new activity would stay open and the click would act on a dead object. Both are edge cases a user hits simply by turning the phone at the wrong moment.

Take a manifest with no launcher. Today `intent` is null, and the line after the lookup throws NullPointerException from `getComponent()`. With the new lines, `assertNotNull` fails first with "the manifest declares no launcher activity". Now take a rotation where the activity answers consent and is rebuilt. Today nothing runs for that path. With the new test, the sure button is clicked and the old dialog is no longer showing. After `recreate()`, `controller.get().privacyPolicyDialog.isShowing()` is true and `isFinishing()` is false.

I thought about fetching the dialogs through `ShadowDialog.getLatestDialog()` in the new tests, as the first test does. After a recreate, "latest" would depend on ordering between the destroyed and the new instance. Going through the activity's field ties each dialog to the instance that owns it, which is exactly what these tests are about. I also considered testing rotation through `launch()` for the launcher intent. The existing rotation test deliberately uses a plain `buildActivity`, and the intent does not matter for the rebuild behaviour, so the new tests follow it.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which joins the existing static imports in alphabetical order. No other library is involved. `ActivityController`, `Robolectric` and the R ids are already imported and used the same way.

None of the existing checks is loosened. The launcher `assertEquals` still runs after the null checks. The cancel test still asserts the dialog is dismissed and the activity finishing. The rotation test keeps its view pager and dialog-showing assertions and gains stricter ones beside them. The comments in the rotation test stay true. I add short comments where the new assertions need explaining, in the file's existing style.

What these tests pin down is behaviour, not implementation. A launcher lookup failure is reported as an assertion with a readable message. A rebuild always yields a fresh activity, binding and dialog. A consent answer never survives a rebuild. The rebuilt dialog's cancel button always finishes the activity that currently owns it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
         // Resolves the launcher through the package manager, so a manifest that names another
         // launcher fails the next check.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without any launcher activity yields no intent at all; fail with a message
+        // instead of a NullPointerException on the check below.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The launch intent is passed so the activity starts as it would from the launcher.
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -58,6 +64,8 @@
     public void cancelClosesTheApp() {
         MainActivity activity = launch();
         // Reaches the dialog through the activity's public field instead of ShadowDialog.
+        // The dialog must have been shown before cancelling means anything to the user.
+        assertTrue(activity.privacyPolicyDialog.isShowing());
         activity.privacyPolicyDialog.findViewById(R.id.cancel_policy_btn).performClick();
         assertFalse(activity.privacyPolicyDialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -66,12 +74,41 @@
     @Test
     public void screenRebuiltAfterRotation_showsMainScreenAndConsentAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        PrivacyPolicyDialog oldDialog = before.privacyPolicyDialog;
         // recreate runs a full destroy and create cycle, so the new instance builds its own
         // binding and dialog.
         controller.recreate();
         MainActivity activity = controller.get();
+        assertNotSame(before, activity);
+        assertNotSame(oldDialog, activity.privacyPolicyDialog);
+        assertSame(activity.binding.tabLayout, activity.findViewById(R.id.tabLayout));
         assertSame(activity.binding.viewPager, activity.findViewById(R.id.viewPager));
         // The new instance's dialog is showing, so consent is asked again after every rebuild.
         assertTrue(activity.privacyPolicyDialog.isShowing());
     }
+
+    @Test
+    public void confirmThenRotation_asksConsentAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().privacyPolicyDialog.findViewById(R.id.sure_policy_btn).performClick();
+        assertFalse(controller.get().privacyPolicyDialog.isShowing());
+        // A consent given before the rebuild is not carried over: the new instance asks again
+        // and is not finishing because of the earlier answer.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(activity.privacyPolicyDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterRotation_closesTheRebuiltApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The rebuilt dialog must act on the rebuilt activity, not on the destroyed one.
+        activity.privacyPolicyDialog.findViewById(R.id.cancel_policy_btn).performClick();
+        assertFalse(activity.privacyPolicyDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
